The date pickers on the farmhouse order form forget what the user chose. Every time the check-in or check-out picker opens, it starts from today, or from today's day-of-month plus two, no matter what the labels above it already show. Someone correcting a date they picked a moment ago has to scroll back to it from scratch. Near the end of a month, the end picker does not even open on the default end date the form displays. Each picker should open on the date its labels currently show, both the default and any later pick.

Right now each of the three picker methods, getStartTimeOrder, getEndTimeOrder and getEndTimeToday, begins by setting the shared field c to a fresh Calendar.getInstance(). It then builds the DatePickerDialog from c's year, month and day. The start picker passes the day unchanged. Both end pickers pass c.get(Calendar.DAY_OF_MONTH) + 2. In onDateSet the pickers write the year, month and day into the labels and into checkinTime or checkoutTime, and nothing else. So the chosen date lives only in the label text and in the request string, and the next time the dialog opens it ignores both.

There are two distinct problems here. The first is the forgetting. If the user picks 15 April as the end date and taps the row again, the dialog opens two days after today instead of on 15 April. The second is the "+ 2" on a raw day-of-month. On 30 March the default end labels, built in findViewById from a cloned Calendar with add(DAY_OF_MONTH, 2), correctly show 1 April. The picker, though, is handed month index 2 and day 32. What the dialog makes of that is probably a rollover or a clamp, but either way it is not computed the same way as the label the user is looking at.

The cleanest fix is to keep the date behind each label as a Calendar, next to the strings the form already keeps. I am replacing the c field with two fields, startDate and endDate. In findViewById the mode 1 branch already has the Calendar c for today and the clone e for today plus two, and it sets the labels from them. I store c as startDate and e as endDate right after the end labels are set. The mode 2 branch gets only endDate = e, because check-in there is fixed to today and has no picker. Each onDateSet then calls set(year, monthOfYear, dayOfMonth) on its own Calendar, right after it writes checkinTime or checkoutTime. The dialog constructors read year, month and day from that Calendar, with no offset.

I considered parsing the labels back into numbers when a picker opens, since isEmpty already does that with substring on the "月" suffix. That would duplicate fragile string handling in three more places. The labels are also derived data; the Calendar is where the values come from. Holding the Calendar avoids any round trip through text and any zero-padding question, such as "05" versus "5".

Removing the c field is safe. The only code that assigns or reads it is these three picker methods. findViewById and isEmpty declare their own local Calendar c, which today shadows the field, so they keep working as they do. Since onDateSet calls set on the stored Calendar, startDate must not be the same object as anything the default-date code keeps using later. In mode 1 it is the local c, which is read only before that point. In mode 2 the local c is still used for the check-in day, which is why I do not store it there.

Null safety follows from the type checks that already exist. setListener wires the mode 1 pickers only when type is 1 and the mode 2 picker only when type is 2, and findViewById sets the matching fields in the same branches. A picker can therefore never open with a null Calendar. Other modes bind no pickers at all, as before.

Nothing sent to the server changes. checkinTime and checkoutTime are still built from the onDateSet arguments exactly as today, and the validation in isEmpty still reads the labels. The only visible difference is where each dialog starts. The start picker opens on today the first time, as now, and afterwards on the last pick. The end pickers open first on the default shown in the labels, which is today plus two even when the month rolls over, and afterwards on the last pick. The comments on the pickers that say "starting two days after today" or "starting at today" become false, so I am rewriting them along with the field comment.

A test should cover three cases. On a fixed day such as 30 March, the mode 1 end picker should first open at 1 April. After picking 15 April and reopening, it should show 15 April. After picking a start date and reopening the start picker, it should show that date, while checkinTime keeps its unpadded "y-M-d 00:00:00" form.

@@ -97,10 +97,12 @@
 	// 房间类型索引
 	private int selectType = 1;
 	/**
-	 * Set to a fresh Calendar.getInstance() each time a date picker opens and used only for that
-	 * picker's initial date.
-	 */
-	private Calendar c = null;
+	 * The dates the start and end labels currently show. They are filled with the defaults in
+	 * findViewById and updated on every pick, and each date picker opens at its own one, so
+	 * reopening a picker shows the current choice rather than a fixed offset from today.
+	 */
+	private Calendar startDate = null;
+	private Calendar endDate = null;
 	/**
 	 * Choice labels for the room-type and room-count dialogs, refilled on every dialog open and
 	 * shared by the main row and every added row.
@@ -232,6 +234,9 @@
 			mTvEndYear.setText(e.get(Calendar.YEAR) + "");
 			mTvEndMonth.setText(e.get(Calendar.MONTH) + 1 + "月");
 			mTvEndDay.setText(e.get(Calendar.DAY_OF_MONTH) + "");
+			// The pickers open at these dates until the user picks others.
+			startDate = c;
+			endDate = e;
 
 			// Month labels end in "月"; substring drops that last character, so "3月" becomes "3"
 			// for the date string.
@@ -259,6 +264,8 @@
 			mTvEndYearToday.setText(e.get(Calendar.YEAR) + "");
 			mTvEndMonthToday.setText(e.get(Calendar.MONTH) + 1 + "月");
 			mTvEndDayToday.setText(e.get(Calendar.DAY_OF_MONTH) + "");
+			// Check-in stays today; only the end picker opens at a stored date.
+			endDate = e;
 
 			String start = mTvStartMonthToday.getText().toString();
 			String end = mTvEndMonthToday.getText().toString();
@@ -806,11 +813,10 @@
 	}
 
 	/**
-	 * Opens a picker for the mode 2 end date, starting two days after today. A pick updates the
-	 * labels and checkoutTime together.
+	 * Opens a picker for the mode 2 end date, starting at the end date the labels show. A pick
+	 * updates the labels, endDate and checkoutTime together.
 	 */
 	private void getEndTimeToday() {
-		c = Calendar.getInstance();
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -832,18 +838,18 @@
 						mTvEndDayToday.setText(m + "");
 						checkoutTime = year + "-" + (monthOfYear + 1) + "-"
 								+ dayOfMonth + " 00:00:00";
+						endDate.set(year, monthOfYear, dayOfMonth);
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH) + 2);
+				}, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH),
+				endDate.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
 	}
 
 	/**
-	 * Opens a picker for the mode 1 start date, starting at today; a pick updates the start labels
-	 * and checkinTime.
+	 * Opens a picker for the mode 1 start date, starting at the start date the labels show; a pick
+	 * updates the start labels, startDate and checkinTime.
 	 */
 	private void getStartTimeOrder() {
-		c = Calendar.getInstance();
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -862,18 +868,18 @@
 						mTvStartDay.setText(m + "");
 						checkinTime = year + "-" + (monthOfYear + 1) + "-"
 								+ dayOfMonth + " 00:00:00";
+						startDate.set(year, monthOfYear, dayOfMonth);
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH));
+				}, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+				startDate.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
 	}
 
 	// 日历
 
 	private void getEndTimeOrder() {
-		// Opens a picker for the mode 1 end date, starting two days after today; a pick updates
-		// the end labels and checkoutTime.
-		c = Calendar.getInstance();
+		// Opens a picker for the mode 1 end date, starting at the end date the labels show; a pick
+		// updates the end labels, endDate and checkoutTime.
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -892,9 +898,10 @@
 						mTvEndDay.setText(m + "");
 						checkoutTime = year + "-" + (monthOfYear + 1) + "-"
 								+ dayOfMonth + " 00:00:00";
+						endDate.set(year, monthOfYear, dayOfMonth);
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH) + 2);
+				}, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH),
+				endDate.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
 
 	}
